Tapping a push notification sometimes opens nothing, and today there is no way to tell why from the logs. The click handler swallows parse failures with a bare stack trace. It drops taps silently for app statuses 1 and 2, for unexpected statuses and for unhandled message types. Registration failures also lose their second error string. Each of these outcomes should leave a readable log line.

The notification click handler in `launchApp` reads the app status from `AppSatusUtil.getAppSatus`. It then pulls `type`, `parameterName` and `parameter` out of the message's "extra" object and switches on the status. Almost every path that ends without opening a screen is silent. If a key is missing, the `JSONException` goes to `e.printStackTrace()`, which says little about what the payload held. Cases 1 and 2 are empty. A status outside 1 to 3 matches no case at all. With no `parameterName`, a `type` outside the six handled strings falls off the end of the else-if chain. Registration has a similar gap: `onFailure` receives two strings but logs only `s`, so half of the failure description is thrown away.

I want every path to log through `KLog.e`, because that is the only logging call this class already uses, and it uses it with a tag and a string. The parse failure should name the exception message. After parsing, one line should show the status and all three fields, so anyone reading the log sees exactly what the routing decision was made on. Each silent drop should say why it happened. I could dump the whole raw JSON instead, but the three extracted fields and the status are what the switch actually uses, and they keep the log short.

Adding a `default:` branch has one trap. The `case 3` block ends with its closing brace and no `break`, so a new `default` placed after it would run after every status-3 tap. I therefore put a `break` after that block. Status 3 behaviour stays as it is, and only statuses with no case reach the new log line. The trailing `else` on the type chain only triggers when `parameterName` is null and the type is none of goodsIndex, centerHome, balanceDetailsLog, distributionCenter, commissionApply or receiveCoupons. It includes a null type and opens nothing, as before. The comment in `onFailure` claims only the first string is logged, so I correct it. Nothing is saved on failure, exactly as today.

Take extra {"type":"centerHome"} at status 3. Today a stack trace is printed and LoadingActivity opens with no other trace. With the change, the log shows the parse message, then "status=3, type=centerHome, parameterName=null, parameter=null", and LoadingActivity still opens. Now take a tap at status 1 with a full extra. Today it vanishes. Now it logs the fields and then "tap ignored for app status 1".

A test should pin down three things. A status-3 tap with a parameterName still starts exactly one LoadingActivity and does not also hit the default log. An unknown type with no parameterName starts nothing. An unmatched status starts nothing. Navigation results must be identical to the current code; only log output differs.

@@ -158,9 +158,9 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                // Only the first error string is logged and nothing is saved, so "deviceToken"
-                // stays unset in the temp data after a failure.
-                KLog.e("deviceToken", s);
+                // Both error strings are logged and nothing is saved, so "deviceToken" stays
+                // unset in the temp data after a failure.
+                KLog.e("deviceToken", "register failed: " + s + ", " + s1);
             }
         });
 
@@ -197,16 +197,19 @@
                     parameterName = extra.getString("parameterName");
                     parameter = extra.getString("parameter");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Fields read before the missing key keep their values and are logged below.
+                    KLog.e("UmengClick", "extra parse stopped: " + e.getMessage());
                 }
+                KLog.e("UmengClick", "status=" + st + ", type=" + type
+                        + ", parameterName=" + parameterName + ", parameter=" + parameter);
 
                 switch (st) {
 
                     case 1:
-
+                        KLog.e("UmengClick", "tap ignored for app status " + st);
                         break;
                     case 2:
-
+                        KLog.e("UmengClick", "tap ignored for app status " + st);
                         break;
                     case 3: {
                         // Any message that carries a parameterName opens LoadingActivity, whatever
@@ -289,10 +292,18 @@
                                     it.putExtra("UmengNotificationBundle", bundle);
                                     context.startActivity(it);
                                 }
+                            } else {
+                                // Any other type, including null, opens nothing; log it so the
+                                // payload can be matched against the types handled above.
+                                KLog.e("UmengClick", "tap ignored, unhandled type " + type);
                             }
                         }
 
                     }
+                        break;
+                    default:
+                        KLog.e("UmengClick", "tap ignored for unexpected app status " + st);
+                        break;
                 }
 
 
